On an editable evaluation row of a consult work order, the stored rating that is loaded and put on the bar is treated as if the user had just picked it. The row sends the evaluation again and shows the server message for something nobody did. A slow load can also replace a rating the user has already chosen, and send the old one over it. Only ratings the user picks should be submitted. A picked rating should stay on the row when it is redisplayed or the load finishes late, even if submitting it fails.

The row uses one rating bar for two things. It displays the rating held in valueRating, which the fetch fills from reply, and when isClick is true it also collects a new rating. The display side goes through viewAdapter, which assigns materialRatingBar.rating. The collecting side is the listener set in onItemBind, which launches a request for every rating it is handed. Nothing connects the two, so the listener has no idea that some of the changes it hears about come from this class itself.

The callback receives only the bar and the new rating; there is no argument saying who made the change. Rating widgets of this kind probably report an assignment from code in the same way as a touch, and this listener is written as if every report were a touch. So the stored rating arriving from the server is enough to start a submission. The result is worse than a wasted request: on success it posts to mPingJiaSuccessEvent, and on either outcome it shows a long toast, so the user is told about an action they did not take.

Take a work order whose stored reply is "4", opened on an editable row. The fetch sets valueRating to "4", the binding calls viewAdapter, the bar goes to 4.0, and the listener sends "4.0" back as a new evaluation. With the change, the bar still goes to 4.0 but the callback sees that the binding is the source and sends nothing. If the user then picks 5, "5.0" goes out exactly as it does today.

The second case is a matter of timing. Suppose the stored reply is "3" and the user picks 5 before the fetch returns. Today "5.0" is sent, then the fetch sets valueRating to "3", the bar drops back to 3.0, and "3.0" is sent after it, so the older rating can end up as the final one. Silencing the callback alone would stop that second request but would still leave the bar on 3.0 while the server holds 5. The fetch therefore also has to respect a rating that is already there.

For the first half I want a marker that is true only while viewAdapter is assigning the rating. The adapter is static and the generated binding calls it with just the bar and a string, so that signature has to stay, and the marker belongs in the companion object beside it. A single flag for all bars is sufficient as long as the adapter and the callback both run on the main thread and the callback fires during the assignment. That is how bindings and progress-style widgets normally behave, and it is the one assumption worth confirming on a device.

The tempting alternative is to compare the reported rating with valueRating and skip when they match. It breaks when the bar rounds to its step: a stored "4.3" on a bar with half steps could be reported as 4.5, which does not match, and the row would submit a rating that nobody chose. Asking where the change came from avoids any dependence on the step size or on how the server formats the number.

For the second half I can use valueRating itself instead of adding another field. It starts out empty, so if the user's pick is written there straight away, the fetch only has to check that it is still null before filling it. The reply text is a separate matter and keeps being applied as it is now. Writing the pick also fixes redisplay: at present valueRating keeps the fetched value after the user has picked another, so binding the row again puts the old rating back on the bar.

I write the pick before the request starts, not after it succeeds. Waiting would leave a window in which the fetch could still win, and two quick picks whose answers arrive out of order could settle on the earlier one. The cost is that a failed submission leaves the unsent pick in valueRating. The failure branch today does nothing to the bar beyond showing the message, so keeping the pick on screen fits what the user already sees. Setting the field makes the binding assign the same rating again, and the flag makes that harmless.

Two details need care. The string is parsed before the flag is raised, and the flag is lowered in a finally block, so an exception cannot leave the row deaf to real picks. Submission moves into a function of its own, since the listener now has to decide first and send second. The text sent, the null third argument, the event and the toasts keep their present form. The header comment says that each rating change submits, which stops being true, so it is reworded.

Tests should pin down that a stored "4" on an editable row shows 4.0 with no submission, and that a user pick of 5 submits "5.0" exactly once, even though the binding then writes it back. A fetch that completes with "3" after that pick must leave valueRating at "5.0". A failed submission should show its message, keep the pick and post nothing to mPingJiaSuccessEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation row of a consult work order as a prompt text and a rating bar. On
  * construction it fetches any existing evaluation for id and, if one is found, replaces the prompt
- * with the reply text and fills the rating. When isClick is true, onItemBind makes the bar
- * editable, and each rating change submits an evaluation and reports the server message through
- * the view model. Both requests go through apiCall, which runs them on the IO dispatcher.
+ * with the reply text and fills the rating unless the user has already picked one. When isClick is
+ * true, onItemBind makes the bar editable, and each rating the user picks submits an evaluation and
+ * reports the server message through the view model. Ratings set by the binding are not submitted.
+ * Both requests go through apiCall, which runs them on the IO dispatcher.
  */
 package com.telvalix.app.ui.mine.msg.work_order.consult
 
@@ -35,6 +36,10 @@
     BaseItemView<BaseHjViewModel>(R.layout.msg__work__order__consult__item_evaluate_text) {
 
     companion object {
+        // True only while viewAdapter is setting a rating. Bindings and rating callbacks both run
+        // on the main thread, so one flag serves every bar.
+        private var isBindingRating = false
+
         @JvmStatic
         @BindingAdapter(value = ["bindingItemEvaluateTextRating"], requireAll = false)
         fun viewAdapter(
@@ -43,7 +48,13 @@
             // Null leaves the bar unchanged, and any other value must parse as a float, so "3.5"
             // sets a rating of 3.5.
             rating?.let {
-                materialRatingBar.rating = rating.toFloat()
+                val boundRating = rating.toFloat()
+                isBindingRating = true
+                try {
+                    materialRatingBar.rating = boundRating
+                } finally {
+                    isBindingRating = false
+                }
             }
         }
     }
@@ -66,7 +77,9 @@
                         valueText.set(reply_msg)
                     }
 
-                    if (!StringUtils.isSpace(reply)) {
+                    // The fetch can finish after the user has picked a rating, and the stored one
+                    // must not replace that pick.
+                    if (valueRating.get() == null && !StringUtils.isSpace(reply)) {
                         valueRating.set(reply)
                     }
                 }
@@ -80,28 +93,35 @@
             materialRatingBar.setIsIndicator(!isClick)
             if (isClick) {
                 materialRatingBar
-                    .setOnRatingChangeListener { ratingBar, rating -> // 评价
-                        model.viewModelScope.launch {
-                            val it = apiCall<Any> {
-                                // The float rating is sent as text, so 4.0 becomes "4.0", and the
-                                // third argument is always null here.
-                                UserWorkOrderApiImpl.requestWorkOrderWorkOrderEvaluation(
-                                    id,
-                                    rating.toString(),
-                                    null
-                                )
-                            }
-                            if (it.isSuccess) {
-                                // Only a successful submission posts its message to
-                                // mPingJiaSuccessEvent, while both branches show the message as a
-                                // long toast.
-                                model.mPingJiaSuccessEvent.value = it.msg
-                                model.showToastLong(it.msg)
-                            } else {
-                                model.showToastLong(it.msg)
-                            }
+                    .setOnRatingChangeListener { _, rating -> // 评价
+                        // Ratings set by the binding arrive here too, and only the user's are sent.
+                        if (!isBindingRating) {
+                            submitRating(rating)
                         }
                     }
+            }
+        }
+    }
+
+    /** Keeps the [rating] picked by the user as the one to show and submits it as an evaluation. */
+    private fun submitRating(rating: Float) {
+        // The float rating is sent as text, so 4.0 becomes "4.0".
+        val ratingText = rating.toString()
+        // Stored before the request starts, so neither a rebind nor a late fetch brings back an
+        // older rating.
+        valueRating.set(ratingText)
+        model.viewModelScope.launch {
+            val it = apiCall<Any> {
+                // The third argument is always null here.
+                UserWorkOrderApiImpl.requestWorkOrderWorkOrderEvaluation(id, ratingText, null)
+            }
+            if (it.isSuccess) {
+                // Only a successful submission posts its message to mPingJiaSuccessEvent, while
+                // both branches show the message as a long toast.
+                model.mPingJiaSuccessEvent.value = it.msg
+                model.showToastLong(it.msg)
+            } else {
+                model.showToastLong(it.msg)
             }
         }
     }
